Reading elementRegistry on a Stock after its elementRegistryId has changed to another ID can still return the previously loaded entity. The entity should always match the stock's current non-null ID, so that callers do not show or use the wrong registry. A stock without an ID should keep the entity it holds.

The elementRegistry getter starts its Select only when the backing field is null. Once an entity has been loaded or assigned, nothing compares it with elementRegistryId again, so the cached entity outlives the ID it belongs to. Suppose elementRegistryId is 12 and the entity for 12 has been read once. If the ID then becomes 15, the present check sees a non-null field and returns the entity for 12. With the new check, 12 differs from 15, so the getter runs the lookup again and returns that result.

I put the check in the getter rather than clearing the entity when the ID is set. Kotlin exposes a backing field only inside its own property's accessors, so the elementRegistryId setter cannot reset it directly. The property is also marked with @Expose, and Gson fills fields without calling setters, so a check at read time covers deserialized objects too. The comparison goes into a small private function, which keeps the getter's condition short.

A null elementRegistryId needs care. A payload may carry an embedded entity but no separate ID, and today the getter returns that entity. If null counted as a mismatch, the getter would replace it with the result of a lookup for no ID. The function therefore treats the entity as current whenever the ID is null. This also means that setting the ID back to null does not drop an entity that is already held.

Callers will notice one more difference: if the ID has changed and no row matches, the getter now returns null instead of the old entity. That is the honest answer, and the lookup is repeated on the next read, as it already is for any null field. A test should read the entity for 12, switch to 15 and expect the entity for 15, then switch to an ID without a row and expect null. It should also check that an embedded entity survives when the stock has no ID, and that an entity with a matching ID is returned as the same instance.

@@ -47,9 +47,11 @@
     @Expose
     var elementRegistry: ElementRegistry? = null
         get() {
-            if (field == null) {
-                // Runs only while the cached value is null, so a lookup that finds no row is
-                // repeated on the next read.
+            val cached = field
+            if (cached == null || !isCurrentElementRegistry(cached)) {
+                // Runs while nothing is cached or the cached entity belongs to another
+                // elementRegistryId. A lookup that finds no row leaves null, so it is repeated on
+                // the next read.
                 field = Select()
                         .from(ElementRegistry::class.java)
                         .where(ElementRegistry_Table.owner_operator_id.`is`(ownerOperatorId))
@@ -77,6 +79,15 @@
     @Expose
     @SerializedName("stock_id")
     var stockId: Int? = null
+
+    /**
+     * Tells whether the entity belongs to the current elementRegistryId. Without an ID there is
+     * nothing to compare with, so an entity that came without one, e.g. embedded in JSON, is kept.
+     *
+     */
+    private fun isCurrentElementRegistry(entity: ElementRegistry): Boolean {
+        return elementRegistryId == null || entity.elementRegistryId == elementRegistryId
+    }
 
     override fun getUniqueIdentifier(): String {
         // Unsaved stock without a stockId gets a composite key, e.g. elementRegistryId 4 and
